Picking a picture from the gallery on the scan page freezes the whole page until its QR code is decoded, and a large photo can make the app look hung. The page should stay responsive: show that recognition is in progress and let the user cancel it and go back to scanning. The camera must not scan while a picked picture is being worked on, so only one result is ever acted on. If the user leaves the app meanwhile, or the page is rebuilt, the picture must still be handled on return. What each result leads to stays as it is.

The gallery path does all its work inside onActivityResult. It restarts spotting, returns if the result code is not RESULT_OK, and then calls QRCodeDecoder.syncDecodeQRCode on whatever FunctorHelper.getImageFromPhotos gives for the picked address. That callback runs on the main thread, so loading the image and searching it for a code both block drawing and touch. The comment there even says the decode is synchronous. With a small screenshot nobody notices, but a full-size camera photo can hold the thread long enough to look like a hang.

There is a second awkwardness in the same lines. Spotting restarts before the picture is decoded, because that one call serves both the cancelled picker and the successful one. While the decode blocks the main thread this hardly shows, since a camera result probably has to be delivered on that same thread. Once the decode moves elsewhere it becomes a real race: a code in front of the lens could be accepted first, and the picture's result would then arrive on a page that is already closing.

So moving the call to a worker is not enough by itself. The page needs an explicit notion of a decode being under way, and the camera has to respect it. I use mDecoding for that, true from the pick until the result is handled or the user cancels. startScan returns early while it is set, which covers every caller that goes through it, including a later onResume. startDecode also stops the camera outright, in case the picker never caused onStop to run and the camera is still live.

For the worker I choose a single-thread ExecutorService owned by the page. An AsyncTask would do, but it is deprecated on the platform and its cancellation rules add nothing here. The library may well offer its own asynchronous decoding, but I would still need the cancelled and stopped cases around it, so I keep the call the page already relies on. I use execute rather than submit on purpose: an exception thrown by the decode still surfaces as an uncaught one instead of vanishing into a Future nobody reads.

The user needs to see that something is happening, and a ProgressDialog does that without touching the layout. It is deprecated too, yet it still works, is modal, and has a cancel callback. Being modal, it also keeps the page's own buttons out of reach, so a second picture cannot be picked on top of the first. I turn off cancelling by an outside touch, because a stray tap should not throw the work away; the back key remains the way out.

Cancelling cannot really stop the decoder, which takes no signal from outside. I let it run and ignore its answer instead. Each start takes a new value of mDecodeTicket and each end moves the ticket on, so an answer carrying an old ticket is dropped. Take a first pick with ticket 1. The user presses back, clearDecode moves the ticket to 2, and a second pick gets 3. When the first decode finally reports with 1, onDecoded compares it with 3 and returns. The cost is that the second decode queues behind the abandoned one, which I accept in exchange for never decoding two large bitmaps at once.

Going to the background needs its own answer. Today a result cannot arrive while the page is stopped, because everything happens inside one callback. With a worker it can, and opening another page or closing this one from the background would be wrong. I therefore track mVisible, set in onResume and cleared in onStop. A result that comes in while it is false is held in mHeldResult with mResultHeld set, and the next onResume handles it. The separate flag matters because null is a legitimate answer, meaning no code was found, so a null string cannot double as nothing being held.

At first sight the order of callbacks looks dangerous, since onActivityResult runs before onResume and mVisible is still false when the decode starts. The answer is posted to the main thread, though, so it normally runs after the resume. If it did slip in earlier, it would be held and picked up by a following onResume. Either way it is not lost.

The page can also be rebuilt while a decode is running, by a configuration change or because the system reclaimed it. The old code never had this window, so I should not introduce a lost picture. onSaveInstanceState stores the picked address while mDecoding is true, and init starts the decode again if that key is present. I test for the key rather than for a non-null value, so even a missing address takes the same route as before. In a rebuilt page mCameraGranted is false again until the permission answer comes, which is why finishDecode and cancelDecode only restart scanning when it is true.

The cases that involve no picture keep the behaviour they have. If the picker is left with RESULT_CANCELED, the present lines restart spotting and return, and the new ones do the same. A result for some other request code also restarts spotting and goes no further, as it does now when the switch matches nothing. That is why the condition checks both values together; the switch with its single case then has no reason to exist.

Take a picked picture that holds the text hello. Under the present lines spotting restarts, the main thread waits for the decoder, and onScanQRCodeSuccess gets hello. Under the new lines the dialog appears and the camera stays off while the worker runs. Then onDecoded sees a matching ticket, finishDecode closes the dialog, scanning restarts, and onScanQRCodeSuccess gets the same hello. For a picture without a code the value is null on both routes and still lands in the toast branch, with the camera scanning again so the user can try another.

On teardown, onDestroy calls clearDecode, which dismisses the dialog so its window does not leak and makes any late answer stale. It then shuts the executor down. I prefer shutdown to shutdownNow because interrupting a thread in the middle of reading an image gains little. The worker finishes what it has and then ends. A page closed for another reason during a decode, such as a refused permission, is covered by the isFinishing check.

One thing has to be checked outside this page: FunctorHelper.getImageFromPhotos now runs off the main thread. It probably just queries the content resolver for the picked address, which is fine there, but it must not touch views. The address itself is still read from the intent on the main thread. Nothing changes for the friend page, the session list or the home tabs, which only open this page through Open().

A test should pin down the ordering rather than the decoder. With a controllable worker I would check that no scanning starts between the pick and the answer, even across an onResume, and that an answer after a cancel does nothing. I would also check that an answer arriving after onStop is handled exactly once on the next resume, with null as well as with text. Recreating the page during a decode should yield one result, and a cancelled picker should go straight back to scanning without any dialog.

@@ -2,14 +2,18 @@
  * Scans QR codes with the camera, or decodes one picked from the gallery, and acts on the text it
  * finds. The first onResume asks PermissionManagerActivity for the camera permission. The answer
  * comes back as an EventBus PermissionModel that either starts spotting or closes the page.
- * Scanning restarts on later resumes once permission is granted, and again when the gallery
- * returns. The camera stops in onStop. A non-empty result opens a router link, a web page or a
+ * Scanning restarts on later resumes once permission is granted, and again when the gallery is
+ * left without a picture. A picked picture is decoded on a worker thread behind a progress dialog
+ * that the user can cancel, and the camera does not scan until that decode is over. The camera
+ * stops in onStop. A non-empty result opens a router link, a web page or a
  * toast, then finishes the page.
  */
 package com.bratatia.beautyshop.page.scancode;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -37,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Route(path = "/search/scan")
 public class ScanCodeActivity extends BaseActivity {
     public static void Open() {
@@ -54,6 +61,26 @@
      */
     private boolean mCameraGranted;
     private final int REQUEST_CODE_SELECT_PHOTO = 1;
+    private static final String STATE_DECODING_PHOTO = "decoding_photo";
+    /**
+     * True from the pick of a picture until its result is handled or the user cancels. The camera
+     * does not scan in that time.
+     */
+    private boolean mDecoding;
+    private Uri mDecodingPhoto;
+    /**
+     * Moves on whenever a decode starts or ends, so that the answer of an abandoned one is dropped.
+     */
+    private int mDecodeTicket;
+    /**
+     * Set when a decode ends while the page is stopped. The next onResume handles mHeldResult,
+     * which may be null.
+     */
+    private boolean mResultHeld;
+    private String mHeldResult;
+    private boolean mVisible;
+    private ProgressDialog mDecodeDialog;
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +91,11 @@
     protected void init(Bundle savedInstanceState) {
         initView();
         register_bus();
+        // A page rebuilt in the middle of a decode starts that decode again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DECODING_PHOTO)) {
+            Uri photo = savedInstanceState.getParcelable(STATE_DECODING_PHOTO);
+            startDecode(photo);
+        }
     }
 
     private void initView() {
@@ -115,10 +147,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mVisible = true;
         if (!mOnResumed) {
             // hashCode tags the request so that handlePermission can pick out its own answer.
             PermissionManagerActivity.Open(Manifest.permission.CAMERA, hashCode());
             mOnResumed = true;
+        } else if (mResultHeld) {
+            finishDecode(mHeldResult);
         } else if (mCameraGranted) {
             startScan();
         }
@@ -138,6 +173,9 @@
     }
 
     private void startScan() {
+        // A camera result must not compete with the picture being decoded. The end of the decode
+        // starts the scan instead.
+        if (mDecoding) return;
         mZXingView.startSpotAndShowRect();
     }
 
@@ -149,17 +187,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Spotting restarts before the result code is checked, so scanning resumes even when the
-        // picker was cancelled.
-        if (mZXingView != null) mZXingView.startSpotAndShowRect();
-        if (resultCode != RESULT_OK) return;
-        switch (requestCode) {
-            case REQUEST_CODE_SELECT_PHOTO:
-                // The picked image is decoded synchronously here. An empty or null result ends up
-                // in the toast branch of onScanQRCodeSuccess.
-                String result = QRCodeDecoder.syncDecodeQRCode(FunctorHelper.getImageFromPhotos(data.getData()));
-                onScanQRCodeSuccess(result);
-                break;
+        if (requestCode != REQUEST_CODE_SELECT_PHOTO || resultCode != RESULT_OK) {
+            // No picture to decode, so scanning resumes at once.
+            if (mZXingView != null) mZXingView.startSpotAndShowRect();
+            return;
+        }
+        startDecode(data.getData());
+    }
+
+    private void startDecode(Uri photo) {
+        mDecoding = true;
+        mDecodingPhoto = photo;
+        int ticket = ++mDecodeTicket;
+        if (mZXingView != null) mZXingView.stopCamera();
+        mDecodeDialog = new ProgressDialog(this);
+        mDecodeDialog.setMessage("正在识别图片...");
+        mDecodeDialog.setCanceledOnTouchOutside(false);
+        mDecodeDialog.setOnCancelListener(dialog -> cancelDecode());
+        mDecodeDialog.show();
+        mDecodeExecutor.execute(() -> {
+            String result = QRCodeDecoder.syncDecodeQRCode(FunctorHelper.getImageFromPhotos(photo));
+            runOnUiThread(() -> onDecoded(ticket, result));
+        });
+    }
+
+    private void onDecoded(int ticket, String result) {
+        if (ticket != mDecodeTicket || isFinishing()) return;
+        if (mVisible) finishDecode(result);
+        else {
+            // Nothing is opened from the background, so the result waits for the next onResume.
+            mResultHeld = true;
+            mHeldResult = result;
+        }
+    }
+
+    private void finishDecode(String result) {
+        clearDecode();
+        if (mCameraGranted) startScan();
+        // An empty or null result ends up in the toast branch of onScanQRCodeSuccess.
+        onScanQRCodeSuccess(result);
+    }
+
+    private void cancelDecode() {
+        clearDecode();
+        if (mCameraGranted) startScan();
+    }
+
+    private void clearDecode() {
+        mDecodeTicket++;
+        mDecoding = false;
+        mDecodingPhoto = null;
+        mResultHeld = false;
+        mHeldResult = null;
+        if (mDecodeDialog != null) {
+            mDecodeDialog.dismiss();
+            mDecodeDialog = null;
         }
     }
 
@@ -183,15 +265,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDecoding) outState.putParcelable(STATE_DECODING_PHOTO, mDecodingPhoto);
+    }
+
+    @Override
     protected void onStop() {
+        mVisible = false;
         // Releases the camera when the page is hidden, and onResume starts spotting again if
-        // permission was granted.
+        // permission was granted and no picture is being decoded.
         if (mZXingView != null) mZXingView.stopCamera();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        clearDecode();
+        mDecodeExecutor.shutdown();
         if (mZXingView != null) mZXingView.onDestroy();
         super.onDestroy();
     }
